The status bar helper does not cope with a screen that sets up its bar more than once. Each call to `setStatusBarColor`, and so to `setTranslucentForImageView`, adds the bar height to the title bar's top padding again, so the title bar creeps further down. Going back to a plain coloured bar with `setColor` also leaves the screen half see-through. Content stays laid out under the bar, and the title bar keeps its extra padding.

Repeated setup should give the same layout as a single call. Switching to a coloured bar should restore the normal layout.

`setStatusBarColor` first calls `setTransparent`. That ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility bits, so content is drawn under the bar. To keep the given title bar readable, it then sets the view's top padding to `titleBar.getPaddingTop() + DisplayUtils.getStatusBarHeight()`. The comment above that line already admits the flaw: the height goes on top of whatever padding is there, so every call pushes the title bar down again. Nothing records that the offset was applied. `setTranslucentForImageView` goes through the same path.

`setColor` has the opposite gap. It calls `setup` to clear the translucent flag, then sets an opaque colour. It never touches the layout flags that `setTransparent` set, and it knows nothing about padded title bars. A screen that was see-through and switches to a coloured bar ends up with its content still under an opaque bar, and with a title bar that has a band of empty padding at its top.

A concrete case shows both problems. Say `DisplayUtils.getStatusBarHeight()` returns 72 and the title bar starts with top padding 0. Today two calls to `setStatusBarColor` leave a padding of 144, and a third leaves 216. A following `setColor` keeps 216 and also keeps the fullscreen layout flags. With the fix, the first call gives 72 and any further call leaves it at 72. `setColor` then brings the padding back to 0 and clears the two layout bits. A later `setStatusBarColor` gives 72 again.

To apply the offset only once, I have to remember which views already carry it and by how much. An obvious choice is a view tag. `setTag(Object)` could collide with callers' own tags, though, and the keyed `setTag(int, Object)` needs an id resource that this helper does not own. I therefore keep a static `WeakHashMap` from title bar to the offset it was given. Weak keys let the views of finished screens be collected, so the map does not leak activities. Storing the exact offset, not reading the bar height again later, means the undo takes off precisely what was added.

A second call for a view already in the map leaves its padding as it is. The alternative is to take the old offset off and add a fresh one, which would only matter if the bar height changed between calls. That is unlikely within one screen and would make the common path do needless work.

For `setColor`, the layout bits are cleared with an AND against the complement of the same two flags `setTransparent` ORs in. Every other visibility bit stays, in particular the light-bar bit that `setLightMode` and `setDarkMode` manage. Some screens call `setColor` and `setLightMode` in either order, and that order still works.

To find the padded title bars that belong to the screen being recoloured, I compare each recorded view's `getRootView()` with the activity's decor view. A view placed in the content through `setContentView` has the decor view as its root even before the window is attached, so this works in `onCreate`. A recorded view that has since been taken out of the hierarchy has itself as root. It is skipped and simply ages out of the weak map. Removal goes through the entry iterator so the map can be changed safely during the walk.

Some edge cases need care. If a caller resets the title bar's padding by hand between the two calls, subtracting the stored offset could take too much off. That is a misuse I accept rather than guard against. The current `setTransparent` then `setStatusBarColor` sequence used by the ranking screen still produces exactly one offset, as it does today. The base activity's `setTranslucent` then `setColor` sequence is also unaffected, since no title bar is recorded for it and clearing layout bits that were never set changes nothing. The one behaviour a caller could notice is the intended one: after `setColor`, content is no longer laid out under the bar. A screen that wants a coloured bar over its content should use `setStatusBarColor` with that colour, which still works.

Three comments have to change with the code. The one on the padding line, which describes the cumulative push, goes away with that line. The javadocs of `setColor` and `setStatusBarColor` gain a sentence each, stating that the layout is restored and that repeated calls do not move the title bar further. Two small private helpers keep the padding logic in one place, one to apply an offset and one to take back the offsets of a screen. The public signatures stay as they are, so every existing caller compiles unchanged.

A test should pin down several things. Calling `setStatusBarColor` twice on the same view yields one bar height of extra padding. A following `setColor` returns the padding to its starting value and clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` while keeping `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if it was set. Setting up the bar again after that applies the offset once more. A title bar in a different activity is left untouched by `setColor` on the first.

@@ -11,10 +11,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and icon style of a screen.
  */
 public class StatusBarUtil {
+
+    /**
+     * Top padding added to each title bar for the status bar, so it is added only once and can be
+     * taken back. Weak keys let the views of finished screens go.
+     */
+    private static final Map<View, Integer> TITLE_BAR_OFFSETS = new WeakHashMap<>();
 
     public static void setup(Activity activity) {
         Window window = activity.getWindow();
@@ -29,10 +39,16 @@
     }
 
     /**
-     * The bar in the colour, darkened by alpha (0 to 255).
+     * The bar in the colour, darkened by alpha (0 to 255). Content is laid out below the bar
+     * again, and title bars moved down by setStatusBarColor get their padding back.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         setup(activity);
+        View decor = activity.getWindow().getDecorView();
+        // Undoes setTransparent: without this the content stays under the now opaque bar.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        removeTitleBarOffsets(decor);
         // alpha 0 keeps the colour and 255 gives black; e.g. alpha 51 gives a = 0.8, so red 200
         // becomes 160.
         float a = 1 - alpha / 255f;
@@ -54,16 +70,14 @@
     }
 
     /**
-     * A see-through bar over the content, which keeps titleBar below the bar.
+     * A see-through bar over the content, which keeps titleBar below the bar. Calling it again
+     * for the same titleBar does not move it further down.
      */
     public static void setStatusBarColor(Activity activity, int color, View titleBar) {
         setTransparent(activity);
         activity.getWindow().setStatusBarColor(color);
         if (titleBar != null) {
-            // The bar height is added to the current top padding, so each call pushes titleBar
-            // down again.
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + DisplayUtils.getStatusBarHeight(),
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            addTitleBarOffset(titleBar);
         }
     }
 
@@ -88,4 +102,36 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Moves titleBar down by the bar height. A view already moved keeps its padding, so the offset
+     * is applied once however often the bar is set up.
+     */
+    private static void addTitleBarOffset(View titleBar) {
+        if (TITLE_BAR_OFFSETS.containsKey(titleBar)) {
+            return;
+        }
+        int offset = DisplayUtils.getStatusBarHeight();
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + offset,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        TITLE_BAR_OFFSETS.put(titleBar, offset);
+    }
+
+    /**
+     * Takes the bar height back off every title bar moved down in the screen whose decor view is
+     * given.
+     */
+    private static void removeTitleBarOffsets(View decor) {
+        Iterator<Map.Entry<View, Integer>> it = TITLE_BAR_OFFSETS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View titleBar = entry.getKey();
+            if (titleBar == null || titleBar.getRootView() != decor) {
+                continue;
+            }
+            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() - entry.getValue(),
+                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            it.remove();
+        }
+    }
 }
